When an endpoint reports a structured error with a status other than 400, errorResponseToDomainData drops the details and returns only the message and code. Callers need to be able to say which statuses carry error details for their endpoint, while existing calls keep treating only 400 that way.

errorResponseToDomainData exists so that a Failure can carry domain error details, but it decides whether to look for them with a fixed `code() == 400`. Every other failed status goes straight to `Failure(ErrorImpl(this.message(), this.code(), null))` without its error body being read. An endpoint that describes a conflict or a validation error with 409 or 422 therefore loses its explanation, and the caller cannot do anything about it because the function takes no arguments.

Which statuses carry details is a property of the endpoint, so the caller should supply it. I am adding a `detailCodes` parameter of type `Set<Int>` that defaults to `setOf(400)`, and the check becomes `code() in detailCodes`. Parsing the body of every failed status would be simpler, but it would also read bodies such as a 500 page that probably have nothing to do with the error model, and it could change results for current calls. A Boolean switch would have the same problem as soon as it is turned on. With the default, a call without arguments still compiles and behaves as it does now.

Take a 409 whose body matches the error model. Today 409 is not equal to 400, so the third argument of ErrorImpl is null. With `setOf(400, 409)` the status is in the set, so the body is parsed and the Failure can carry its details. A call without arguments still gives null details for that 409. A 400 is still parsed by default, but `setOf(409)` replaces the default and leaves 400 out, which the KDoc has to say plainly.

The set is only consulted inside the `!isSuccessful && errorBody != null` block, so listing 200 has no effect, and a listed status without an error body still ends in InternetFailure. An empty set turns the parsing off. The comment about statuses other than 400 has to change too. Tests should pin down 400 and 409 with the default, 409 with `setOf(400, 409)`, and a listed status whose body does not parse, which should still give a Failure with null details.

@@ -57,10 +57,16 @@
 }
 
 /**
- * Like baseResponseToDomainData, but a 400 error body is parsed so the Failure can carry domain
- * error details.
- */
-fun <K : ResponseBase<T>, T : DomainMapper<R>, R> Response<K>.errorResponseToDomainData(): ResultBase<R?> {
+ * Like baseResponseToDomainData, but the error body of a status in detailCodes is parsed so the
+ * Failure can carry domain error details.
+ *
+ * Only 400 is parsed by default. An endpoint that sends the same error model with other statuses
+ * passes them, e.g. setOf(400, 409); the given set replaces the default, so 400 has to be listed
+ * to stay parsed.
+ */
+fun <K : ResponseBase<T>, T : DomainMapper<R>, R> Response<K>.errorResponseToDomainData(
+    detailCodes: Set<Int> = setOf(400),
+): ResultBase<R?> {
     try {
         if (isSuccessful) {
             body()?.data?.mapToDomainModel().let {
@@ -72,7 +78,7 @@
         val errorBody = errorBody()
         // A failed response with no error body skips this block and ends in InternetFailure.
         if (!isSuccessful && errorBody != null) {
-            if (code() == 400) {
+            if (code() in detailCodes) {
                 try {
                     // string() consumes the error body stream, so the body cannot be read again
                     // after this call.
@@ -83,7 +89,7 @@
                     return Failure(ErrorImpl(this.message(), this.code(), null))
                 }
             }
-            // Statuses other than 400 never have their error body read.
+            // Statuses outside detailCodes never have their error body read.
             return Failure(ErrorImpl(this.message(), this.code(), null))
         }
         return InternetFailure
